The activity ranking on the detail page trusts the order in which award records arrive. The headline amount is taken from whichever record comes first, and a folded list keeps the first three records received, so an unsorted phase can advertise a low prize and hide its winners. Records that share a rank also get the same row key, so their rows cannot be told apart.

Please show the ranking in rank order, take the headline amount from the best-ranked record, and give tied records their own rows. Records without a usable rank belong at the end. Phases already in order with distinct, usable ranks must look as they do now, and the phase data itself must stay untouched.

The page is a leaderboard, yet nothing in how it is drawn looks at the rank to decide position. setRankList walks item.getAwardrecord() from index 0 and stops after three rows when showType is 0, or after ten otherwise. setActivityDetail takes the headline amount from getAwardrecord().get(0). Both are correct only if the records arrive already sorted, and neither place checks that or states it as a requirement.

The second weakness is the row key. It is the phase index, an underscore and the record's rank string, and the same string goes to addChild and to setRankData. The comment beside it says the two must match for the control codes to match. With two records of rank 1 in phase 0, both rows are registered as 0_1. Both calls to setRankData then address the same codes, so probably one row is written twice and the other keeps its template text, though that depends on how the UI layer resolves duplicates.

A concrete case shows the first problem. Take a phase with showType 0 and four records ranked 4, 2, 1, 3 with amounts 5, 50, 100 and 20. Today the headline is built from 5, because that record is first, and the folded list shows ranks 4, 2 and 1. Rank 3 is missing while rank 4 sits on top. With the records put in rank order first, the headline is built from 100 and the folded rows are 1, 2 and 3.

For ties, take phase 0 with ranks 1, 1 and 3. The present keys are 0_1, 0_1 and 0_3. I want 0_1, 0_1_2 and 0_3, so each row has codes of its own. The rank text on the row still comes from the record, so both tied rows should read 1; only the internal key differs.

I could switch the row key to the loop index, which is unique by construction and simpler. But it would change the control code of ordinary rows, and something elsewhere may look a row up by its rank. Keeping the rank key for the first holder of a rank and adding a running number only for later ones leaves every distinct rank with the key it has today. The three-part form also stays clear of the two-part form of another phase, since phase 1 rank 2 is 1_2 and the tied row is 0_1_2.

For ordering, the obvious shortcut is to sort the list inside the phase object. I don't want that. The phase is shared: GameCPLFallPageActivityPhaseListShowHandle passes phase objects in and calls setActivityDetail again with one of them, along with the view mode key. Reordering its list as a side effect of drawing would surprise whoever else reads it. So getRankedRecords copies the list and sorts the copy.

The rank is a string, and comparing strings would place 10 ahead of 2. getRankPlace therefore parses it as an integer. When parsing fails, it returns UNRANKED_PLACE, which is Integer.MAX_VALUE, so the record goes to the end. Integer.parseInt reports a null argument with the same NumberFormatException, so a missing rank follows that path and the sort introduces no new failure for it.

Zero and negative numbers need a decision as well. They parse, and a plain numeric sort would lift them above rank 1. A leaderboard place starts at 1, so a value below that most likely means the record has not been placed. I treat it like an unparsable rank and send it to the end. That is a choice of mine rather than something the data model spells out, so the comment on the constant says so.

Collections.sort is stable, and that matters in two situations. Tied records keep their arrival order, so which of them gets the plain key is predictable on every redraw. Records with no usable rank also keep their relative order, so a phase whose ranks are all unusable is listed exactly as it arrives, with the headline still from the first record. An already sorted phase with distinct ranks comes out unchanged, with the same rows, keys and amount.

Tie counting needs memory across one pass of the list. I use a HashMap from rank string to the number of times it has been used, created fresh in each setRankList call. Because the list is cleared and refilled each time, a fresh map gives the same keys on every redraw. A field would carry counts over from one draw to the next and from one phase to another, which is wrong. Counting by string rather than by parsed place also keeps two records with the same unusable rank apart, as their keys would clash just as much.

The sort runs twice per setActivityDetail call, once for the headline and once for the rows. I could sort once and pass the list down, but that means changing the parameters of setFoldPage and setRankList, which are protected and may be overridden. The lists are short enough to draw as rows on a phone screen, so a second sort costs next to nothing. I prefer to leave the signatures alone.

The limits stay at three and ten. I fold them into one row count, the smaller of the record count and the limit for the current showType, because the two breaks inside the loop hide a simple rule. With twelve records that still gives three rows when showType is 0 and ten otherwise. An empty phase still returns early from setActivityDetail before anything touches the sorted list, so reading its first element stays safe.

The comments need attention too. The class header says a row appends the rank to the phase index, which is no longer the whole story for ties, and it should mention the ordering. The description on setActivityDetail ties the amount to the first award record, and that has to become the best-ranked one. The note about matching keys remains true, but the key is now worked out once and handed to both calls, so the match no longer depends on two identical expressions.

A test should pin down the order 4, 2, 1, 3 in folded mode, with both the headline and the three visible ranks. It should check that 10 follows 2, that the ranks 1, 1, 3 give three different keys, and that a null, empty or zero rank lands last without an exception. It should also assert that the phase's own list has the same order after drawing as before. Finally, drawing the same phase twice should give the same keys both times.

@@ -2,7 +2,9 @@
  * Builds one fragment per activity phase, each with a title, an award amount and a nested ranking
  * list that can be folded. setData clears the outer page and adds a template child keyed by the
  * phase's index as a string. Per-phase control codes are the template code plus "_" plus that
- * index, and ranking rows append "_" plus the rank. The phase's showType picks folded or expanded
+ * index, and ranking rows append "_" plus the rank. When several records share a rank, the second
+ * and later ones also append "_" plus their running number. Rows are listed in rank order, whatever
+ * order the records arrive in. The phase's showType picks folded or expanded
  * mode: 0 lists at most 3 rows, any other value at most 10. Both fold text controls carry the
  * phase object as their message parameter, so whatever handles them receives that phase.
  */
@@ -20,6 +22,9 @@
 import com.seltarel.land.ui.iteration.control.util.ControlMsgParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 // Show mode 1 makes a control visible, 3 hides it.
 public class ActivityShowManage extends ToolsObjectBase {
@@ -37,6 +42,8 @@
     protected String rankMoneyUiCodeKey = "CPL类冲榜排行榜列表模板-奖励金额";
     protected String rankUiCodeKey = "CPL类冲榜排行榜列表模板-排名";
     protected String secondWithdrawUiCodeKey = "CPL类冲榜排行榜列表模板-秒到账";
+    // Place given to records whose rank is not a number of at least 1, so that they sort last.
+    protected static final int UNRANKED_PLACE = Integer.MAX_VALUE;
 
 
 
@@ -66,8 +73,8 @@
 
 
     /**
-     * The amount comes from the first award record only, formatted to two decimals with the suffix
-     * appended.
+     * The amount comes from the best-ranked award record only, formatted to two decimals with the
+     * suffix appended.
      */
     public void setActivityDetail(String index,GameActivityDetailPhase item){
         if(item.getAwardrecord().isEmpty()){
@@ -75,7 +82,8 @@
         }
         setFoldPage(index,item);
         setTitle(index,item.getAname());
-        setMoney(index, BzSystemTool.keepTwoDecimals(item.getAwardrecord().get(0).getAwardMoeny())+"元");
+        GameAwardRank topRecord = getRankedRecords(item).get(0);
+        setMoney(index, BzSystemTool.keepTwoDecimals(topRecord.getAwardMoeny())+"元");
     }
 
     protected void setTitle(String index,String title){
@@ -112,24 +120,23 @@
     }
 
     /**
-     * Clears the nested list before refilling it, so repeated calls don't stack rows. Example: 12
-     * records give 3 rows when showType is 0 and 10 rows otherwise.
+     * Clears the nested list before refilling it, so repeated calls don't stack rows. The rows
+     * follow the rank, so a folded list always holds the best places. Example: 12 records give 3
+     * rows when showType is 0 and 10 rows otherwise.
      */
     protected void setRankList(String index, GameActivityDetailPhase item){
         UIPageBaseView control = (UIPageBaseView) Factoray.getInstance().getUiObject().getControl(rankListUiCodeKey+"_"+index);
         control.removeAll();
-        for(int i=0;i<item.getAwardrecord().size();i++){
-            if(item.getShowType()==0 && i>=3){
-                break;
-            }
-            if(i>=10){
-                break;
-            }
-            GameAwardRank rankItem = item.getAwardrecord().get(i);
+        ArrayList<GameAwardRank> records = getRankedRecords(item);
+        HashMap<String,Integer> usedRanks = new HashMap<String,Integer>();
+        int rowCount = Math.min(records.size(),item.getShowType()==0?3:10);
+        for(int i=0;i<rowCount;i++){
+            GameAwardRank rankItem = records.get(i);
             // The row key uses the record's rank string rather than the loop index, so setRankData
             // must receive the same key for its control codes to match.
-            control.addChild(rankModeUiCodeKey,index+"_"+rankItem.getArank(),UIKeyDefine.FragmentView,i);
-            setRankData(index+"_"+rankItem.getArank(),rankItem);
+            String rowKey = getRankRowKey(index,rankItem.getArank(),usedRanks);
+            control.addChild(rankModeUiCodeKey,rowKey,UIKeyDefine.FragmentView,i);
+            setRankData(rowKey,rankItem);
         }
     }
 
@@ -174,6 +181,47 @@
         control.setControlMsgObj(param);
     }
 
+    /**
+     * Returns the phase's award records in rank order. The list is a copy, so the phase keeps the
+     * order it was received in. Records with equal places stay in their received order.
+     */
+    protected ArrayList<GameAwardRank> getRankedRecords(GameActivityDetailPhase item){
+        ArrayList<GameAwardRank> records = new ArrayList<GameAwardRank>(item.getAwardrecord());
+        Collections.sort(records,new Comparator<GameAwardRank>() {
+            @Override
+            public int compare(GameAwardRank left,GameAwardRank right) {
+                return Integer.valueOf(getRankPlace(left)).compareTo(getRankPlace(right));
+            }
+        });
+        return records;
+    }
+
+    /**
+     * The rank is a string, so it is compared as a number: "10" comes after "2".
+     */
+    protected int getRankPlace(GameAwardRank record){
+        int place;
+        try {
+            place = Integer.parseInt(record.getArank());
+        } catch (NumberFormatException e) {
+            return UNRANKED_PLACE;
+        }
+        return place>0?place:UNRANKED_PLACE;
+    }
+
+    /**
+     * The first record of a rank gets the phase index plus the rank. Later records of the same rank
+     * add a running number. Example: ranks 1, 1, 3 in phase 0 give 0_1, 0_1_2 and 0_3. usedRanks
+     * counts the ranks met so far and must be new for each fill of a list.
+     */
+    protected String getRankRowKey(String index,String rank,HashMap<String,Integer> usedRanks){
+        Integer used = usedRanks.get(rank);
+        int count = used==null?1:used+1;
+        usedRanks.put(rank,count);
+        String key = index+"_"+rank;
+        return count==1?key:key+"_"+count;
+    }
+
     protected void isSecondWithdraw(boolean isShow,String key){
         UIBaseView control = Factoray.getInstance().getUiObject().getControl(secondWithdrawUiCodeKey+"_"+key);
         control.setShowMode(isShow?UIBaseView.SH_SHOW:UIBaseView.SH_CLOSE);
